The map draw buffer allocates an image larger than the view so that there is spare picture around the edges, but nothing tells a caller how far the map can be panned before that spare picture runs out. Callers should be able to ask whether a given horizontal and vertical shift is still covered by the current image, so they can tell a usable buffer from one needing a redraw.

At the moment resize works out an image size of i * 3 / 2 by j * 3 / 2 and moves the canvas by half the difference, so view-sized drawing sits in the middle with a border around it. That border is the whole point of the larger image, yet its size exists only as an expression passed to moveTo and is then forgotten. A caller that wants to know whether a pan still fits has to fetch the image, know the view size it was allocated for and repeat the halving. MapRenderer already combines getOffsetX and getOffsetY with the view size and a scale ratio when it positions the front buffer, so a question about shifts fits how the class is used.

I keep the border in two fields, marginX and marginY, set in resize right after k and l are known, and I pass those same fields to both moveTo calls. The query and the drawing offset then cannot drift apart if the 3 / 2 factor ever changes. The other route would be to derive the border from the image size and the viewWidth and viewHeight that setView records, but that only holds if setView was given the same size as resize, and nothing in resize enforces it. Setting the fields on every call is harmless: i * 3 / 2 gives a different result for each non-negative i, so a call that finds a matching image also computes the same border.

For a view of 480 by 800 the image is 720 by 1200 and the canvas moves by (120, 200), both now and afterwards. Today those two numbers are gone once resize returns. With the new coversShift, a shift of (120, -200) gives true and (121, 0) gives false. When the difference is odd, as with a width of 482 and an image width of 723, the left border is 120 and the right one 121. I use the smaller value for both directions, so a shift of 121 is refused even on the side where it would just fit; one pixel of caution is better than a bare strip.

If createBlank runs out of memory, bitmap is set back to null while the margins keep their values, so coversShift checks bitmap first and answers false. I compare against -marginX and marginX rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would pass the check. The answer concerns the image's extent only: it ignores rotation and scaling, and it says nothing about whether the picture has been painted, which the comment states so that callers convert their shift first and check isReady separately.

Tests should pin the exact boundary on both axes and in both signs, the odd-width case, and false before the first resize. They should also check that resizing to another view size changes the limits, and that the offset handed to moveTo is still (120, 200) for 480 by 800. No existing method changes its signature or result, so current callers carry on as they are.

@@ -38,6 +38,11 @@
    * visitor.
    */
   private final ViewState params;
+  /**
+   * Width of the spare border left of and above the centred view, in image pixels. Set by resize
+   * and meaningful only while bitmap is not null.
+   */
+  private int marginX, marginY;
   private boolean ready;
   private int mode;
   private RenderCanvas canvas;
@@ -107,12 +112,14 @@
     boolean flag = false;
     int k = i * 3 / 2;
     int l = j * 3 / 2;
+    marginX = (k - i) / 2;
+    marginY = (l - j) / 2;
     if (bitmap == null) {
       flag = true;
       try {
         bitmap = MapImage.createBlank(k, l);
         canvas = RenderCanvas.createFromSource(1, bitmap);
-        canvas.moveTo((k - i) / 2, (l - j) / 2);
+        canvas.moveTo(marginX, marginY);
       } catch (OutOfMemoryError e) {
         bitmap = null;
         canvas = null;
@@ -132,7 +139,7 @@
       try {
         bitmap = MapImage.createBlank(k, l);
         canvas = RenderCanvas.createFromSource(1, bitmap);
-        canvas.moveTo((k - i) / 2, (l - j) / 2);
+        canvas.moveTo(marginX, marginY);
       } catch (OutOfMemoryError e) {
         bitmap = null;
         canvas = null;
@@ -143,6 +150,18 @@
       ready = false;
     }
     return flag;
+  }
+
+  /**
+   * Tells whether a view of the size last given to resize still lies inside the image after being
+   * shifted by (i, j) image pixels from the centre. Rotation and scaling are not considered, and
+   * the answer does not depend on isReady. Returns false when no image exists.
+   */
+  public boolean coversShift(int i, int j) {
+    if (bitmap == null)
+      return false;
+    // With an odd difference the right or bottom border is one pixel wider; the smaller one counts.
+    return i >= -marginX && i <= marginX && j >= -marginY && j <= marginY;
   }
 
   /**
